The component offers the web service in two variants, the ordinary one and the one bound with the longer timeout, but only through two unrelated accessors whose names do not show that they are alternatives. Code that learns at run time how patient a request must be has to branch itself. Callers should be able to state the wanted timeout in one call, with the existing accessors and injected bindings unchanged.

SahWsService is reachable here in two ways: getSpeedTest(), and getTimeoutService(), which carries the qualifier INTERNETBOX_API_TIMEOUT_30. The comment above the second says that the two can return different instances, but nothing in the interface offers them as a choice. The names do not help either, since one talks about a speed test and the other about a timeout. A class that only knows at run time whether a request is slow must know both names and write its own conditional, and picking the wrong one still compiles because the return type is the same.

I want one method that takes the wanted timeout and answers with the matching service. It has to have a body: AppComponentImpl is a final class implementing this interface, so another abstract method would leave it incomplete and break the build. A default method leaves it alone, and Dagger only implements the abstract methods of a component. The parameter matters for a second reason. The header says that components such as ActivityComponent depend on this one, and Dagger reads a dependency's methods that take no arguments and return something as bindings. A default method without arguments returning SahWsService would therefore probably collide with the existing unqualified binding. With an argument it is not a binding at all, and I want the header to record that rule for whoever adds the next helper.

For the argument I prefer a small enum to a boolean, because a bare true at a call site says nothing about timeouts. I name the values STANDARD and EXTENDED and leave the figure 30 in the qualifier, so the enum does not repeat a number that is configured elsewhere. The enum sits beside the method, as it has no use apart from it.

Take a caller with a slow request. Today it must call getTimeoutService() by name, and for a quick one getSpeedTest(). Afterwards getWsService(WsTimeout.EXTENDED) returns what getTimeoutService() returns, and getWsService(WsTimeout.STANDARD) returns what getSpeedTest() returns. Only the chosen accessor runs, so asking for one variant does not build the other. A null argument fails with a NullPointerException at the switch, which I find better than quietly handing out the short timeout. The default branch throws IllegalArgumentException, so a value added later without a mapping is noticed instead of being served by the wrong variant.

A test should use a stand-in component whose two accessors return distinct services, and check that each enum value yields the right one and leaves the other accessor uncalled. Real instances are a weaker check, because whether they are shared depends on the scoping in the modules. It is also worth compiling ActivityComponent to confirm that no duplicate binding appears. Default methods need Java 8 language support, so the source level of the build still has to be checked.

@@ -4,6 +4,10 @@
  * ServiceModule. A component that declares this one as a dependency, such as ActivityComponent,
  * can reach only the bindings listed here. Each @Singleton binding is created once per instance of
  * this component and then returned to every caller.
+ *
+ * Methods with a body are plain helpers on top of the accessors and add no binding. They should
+ * take a parameter: a dependent component reads every non-void method without one as a binding,
+ * so a helper without a parameter could clash with the accessor it wraps.
  */
 package app.injection;
 
@@ -81,6 +85,27 @@
     // return different instances; the named binding has to exist in one of the listed modules.
     @Named("INTERNETBOX_API_TIMEOUT_30")
     SahWsService getTimeoutService();
+
+    // The SahWsService variants bound in this graph, told apart by how long a request may take.
+    enum WsTimeout {
+        // The unqualified binding, for ordinary requests.
+        STANDARD,
+        // The binding with the longer timeout, for requests the box is slow to answer.
+        EXTENDED
+    }
+
+    // Picks the SahWsService for a timeout that is only known at run time. Only the matching
+    // accessor is called, so the other variant is not built as a side effect.
+    default SahWsService getWsService(WsTimeout timeout) {
+        switch (timeout) {
+            case STANDARD:
+                return getSpeedTest();
+            case EXTENDED:
+                return getTimeoutService();
+            default:
+                throw new IllegalArgumentException("Unsupported timeout: " + timeout);
+        }
+    }
 
     // Provision methods are matched by return type and qualifier, never by name; for example
     // getCacheService() yields the AnalyticsReporter binding and getPrefs() yields
